Related values can only be written one call at a time. Every put, remove and encrypted put opens its own editor and applies it at once. A caller that stores a plain value and then an encrypted value can therefore end up with only the first one stored if encryption fails. No write reports whether it reached the file either.

I want a way to gather several changes to one scope, including encrypted ones, and write them together in one step. Encryption failures should surface before anything is written. The caller should be able to choose a background write or a write that reports success.

Today every write in the store goes through its own short-lived editor. putString, putBoolean and remove each call `preferences(context, scope).edit()`, make one change and call `apply()`. The comment on putString says what that means: the in-memory map updates at once, the file is written in the background, and no result comes back. putEncrypted is built on the same path. It encrypts, then hands the Base64 text to putString, so it also lands as its own separate apply.

That works for a single value, but not for a group of values that belong together. The auth code probably stores a plain value with put and an encrypted one with putEncrypted as two separate calls. If the encrypted call throws, the plain call before it has already been applied. The USER file then holds half of what the caller meant to write, and the caller has no way to undo it. The reverse order has a similar gap: another thread reading between the two applies can see one value without the other.

The store's own failure mode shows this clearly. A test in the program writes "AAAA" as the APP encryption key. That decodes to three bytes. SecretKeySpec accepts it, but `cipher.init` rejects a three-byte AES key with a GeneralSecurityException, and putEncrypted turns that into EncryptionException. Suppose the caller first does `put(USER, "a", "x")` and then `putEncrypted(USER, "b", "hello")`. Under the current code the file ends up with "a" = "x" and no "b". The caller gets an exception but has already changed state.

I want a batch object for one scope. It collects changes on a single SharedPreferences.Editor and writes nothing until the caller asks. The entry point is a static beginBatch(context, scope), which fits the static-method style of the class. It returns a nested Batch that holds the context and the editor. Batch offers put, putString, putBoolean, putEncrypted and remove, each returning the batch so calls chain. apply and commit finish it. apply keeps today's behaviour of an immediate in-memory update and a background file write. commit waits for the file write and returns the editor's boolean, which answers the second half of the request.

The important decision is when encryption happens inside a batch. I encrypt eagerly inside Batch.putEncrypted, not when the batch is applied. That way the EncryptionException reaches the caller at the point of the call, before apply or commit. A caller that lets the exception propagate never reaches apply, so none of the queued changes land. With the "AAAA" key, `beginBatch(USER).put("a", "x").putEncrypted("b", "hello")` throws at putEncrypted. The file gets neither "a" nor "b", which is the all-or-nothing result the task asks for. With a valid 256-bit key, "hello" is five bytes, so per the constant comments it becomes 21 bytes of ciphertext and tag, 33 with the IV, and 44 Base64 characters. That text and "x" then become visible together on apply.

Eager encryption means the batch and the static putEncrypted need the same encryption code. I move the body of putEncrypted's try block into a private encrypt(context, value) that returns the Base64 text and converts GeneralSecurityException to EncryptionException, exactly as the current catch does. putEncrypted keeps its null check, which still calls remove. It then becomes a single putString call on the result of encrypt. The IV handling, the GCM parameters, the NO_WRAP encoding and the order of IV then ciphertext stay byte for byte the same. Values written before and after this change, by either route, therefore decode through the unchanged getEncrypted, and the stored format does not move.

An alternative the code suggests is to rewrite putString, putBoolean and remove on top of a one-element batch. That would change nothing a caller can see and would only add churn, so the single-value methods keep their own editors. Another option is to give the single-value methods boolean-returning commit variants. That would report success but still not group anything, and the partial write is the real problem.

For null handling I copy the single-value behaviour. Batch.putEncrypted with a null value queues a removal, matching "A null value removes the key, as putString does". Batch.putString with null passes it to the editor, which Android treats as a removal, just as the static putString does today. I do not add clear to the batch. Clearing APP inside a batch would drop the encryption key in the same step as writing values encrypted with it, and the current clear comment already spells out this hazard.

getKey needs a closer look. When no key exists yet, it creates one and stores it through its own putString on the APP file, separate from any batch. I keep it that way on purpose and say so in a comment there. The key has to be stored as soon as anything is encrypted with it. If the key were queued in a batch that the caller then dropped, values encrypted in a later batch would use a different key. A batch that is never applied therefore still leaves a usable key behind. That is harmless, because it is the key every later call would use anyway. getKey stays synchronized, so a batch and a static putEncrypted racing on first use still share one key.

A batch is tied to one editor, so it is meant for one thread and one write. I say that in the class comment rather than adding locking, because SharedPreferences editors are not designed for sharing either. The Android editor probably keeps only the last change per key, so `put("a", "1").put("a", "2")` stores "2". Mixing remove and put on the same key follows the editor's own rules, which the batch does not try to change. commit blocks until the write is done, so its comment warns against using it where blocking matters. apply remains the cheap default.

No existing caller is affected. Every method they use keeps its signature and behaviour. putEncrypted still throws the same exception type on the same failures and still writes nothing when it throws, now because encrypt runs before putString. The new public members are additions only. The header comment, the class javadoc and the putString comment about apply get a short mention of batches, so the description of how writes reach the file stays accurate.

A test should cover several cases. A committed batch with a plain and an encrypted value returns true, and afterwards getString returns the plain value and getEncrypted returns the original text. A batch that is built but never applied leaves both keys absent. With the APP key set to "AAAA", a batch that queues a plain value and then throws from putEncrypted leaves the plain key unstored. Batch.putEncrypted with null removes an existing key after apply. One more check is that a value written by Batch.putEncrypted is read back by the static getEncrypted. That pins the shared format.

@@ -2,6 +2,7 @@
  * Wraps SharedPreferences in static methods keyed by a scope, and the scope picks one of two
  * files. Plain values go straight through. putEncrypted and getEncrypted add AES-GCM on top of the
  * same string storage and take the key from getKey, which creates it in the APP file on first use.
+ * Batch groups several changes to one file so that they are written in a single step.
  */
 package com.eldevex.brightstamps.sdk.data;
 
@@ -28,6 +29,9 @@
  * Encrypted values are AES/GCM ciphertexts, stored as Base64 of the random IV followed by the
  * ciphertext. The AES key is made on first use and kept in the APP file, so the encrypted USER
  * values stay readable until they are removed.
+ * <p>
+ * Each single-value method writes on its own. beginBatch gathers plain and encrypted changes to
+ * one scope and writes them together, so related values never land half-way.
  */
 public final class PreferenceStore {
 
@@ -88,7 +92,8 @@
     public static void putString(final Context context, final PreferenceScope scope, final String key,
             final String value) {
         // apply updates the in-memory map at once and writes the file in the background, reporting
-        // no result.
+        // no result. A batch from beginBatch can commit instead to learn whether the file was
+        // written.
         preferences(context, scope).edit().putString(key, value).apply();
     }
 
@@ -116,25 +121,8 @@
             remove(context, scope, key);
             return;
         }
-        try {
-            final byte[] iv = new byte[IV_LENGTH];
-            // A new random IV each time, so storing the same value twice gives different stored
-            // text.
-            new SecureRandom().nextBytes(iv);
-            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            // doFinal returns the ciphertext with the tag appended.
-            final byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            final byte[] stored = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, stored, 0, iv.length);
-            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            // NO_WRAP keeps the Base64 on one line, matching the NO_WRAP decode in getEncrypted.
-            putString(context, scope, key, Base64.encodeToString(stored, Base64.NO_WRAP));
-        } catch (GeneralSecurityException e) {
-            // Any crypto failure is rethrown as EncryptionException, and nothing is written,
-            // because putString comes only after doFinal.
-            throw new EncryptionException(e);
-        }
+        // encrypt throws before putString is reached, so a crypto failure writes nothing.
+        putString(context, scope, key, encrypt(context, value));
     }
 
     /**
@@ -177,6 +165,42 @@
     }
 
     /**
+     * Starts a batch of changes to one scope. Nothing is stored until apply or commit is called on
+     * the batch, and then all of its changes land together.
+     */
+    public static Batch beginBatch(final Context context, final PreferenceScope scope) {
+        return new Batch(context, preferences(context, scope).edit());
+    }
+
+    /**
+     * Encrypts the value with the key from getKey and returns the text to store: Base64 of the
+     * random IV followed by the ciphertext and tag. Nothing is written here apart from a new key on
+     * first use.
+     */
+    private static String encrypt(final Context context, final String value)
+            throws EncryptionException {
+        try {
+            final byte[] iv = new byte[IV_LENGTH];
+            // A new random IV each time, so storing the same value twice gives different stored
+            // text.
+            new SecureRandom().nextBytes(iv);
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            // doFinal returns the ciphertext with the tag appended.
+            final byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            final byte[] stored = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, stored, 0, iv.length);
+            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+            // NO_WRAP keeps the Base64 on one line, matching the NO_WRAP decode in getEncrypted.
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            // Any crypto failure is rethrown as EncryptionException before the caller has any text
+            // to store.
+            throw new EncryptionException(e);
+        }
+    }
+
+    /**
      * The AES key, made once and kept as Base64 in the APP file.
      */
     private static synchronized SecretKey getKey(final Context context)
@@ -189,9 +213,85 @@
             // A 256-bit key is 32 bytes, kept as 44 Base64 characters.
             generator.init(256);
             encodedKey = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+            // Written on its own, never through a batch, so the key is stored even when a batch
+            // that encrypted with it is never applied, and later calls reuse the same key.
             putString(context, PreferenceScope.APP, PREFS_KEY_ENCRYPTION_KEY, encodedKey);
         }
         // The key is decoded from its stored text on every call and never kept in memory.
         return new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
     }
+
+    /**
+     * A set of changes to one scope that is written in a single step. Each method returns the
+     * batch so calls can be chained. A batch that is never applied or committed changes nothing.
+     * A batch is meant for one thread and one write.
+     */
+    public static final class Batch {
+
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final Context context, final SharedPreferences.Editor editor) {
+            this.context = context;
+            this.editor = editor;
+        }
+
+        /**
+         * Same as putString.
+         */
+        public Batch put(final String key, final String value) {
+            return putString(key, value);
+        }
+
+        /**
+         * Queues the value. A null value removes the key, as the single-value putString does.
+         */
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Encrypts the value at once, as putEncrypted does, and queues the stored text. A null
+         * value queues the removal of the key.
+         *
+         * @throws EncryptionException when encryption fails; nothing is queued for this key, and
+         *         the batch stays unwritten until apply or commit is called
+         */
+        public Batch putEncrypted(final String key, final String value) throws EncryptionException {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(key, encrypt(context, value));
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory map with all queued changes at once and writes the file in the
+         * background, reporting no result, like the single-value methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all queued changes and waits for the file write, so it should not run where
+         * blocking matters.
+         *
+         * @return whether the changes reached the file
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
